A week's daily readings are stored in the report table in whatever order they arrived, so a report received out of order keeps its days jumbled. The stored readings should always run in ascending dateNum order, because a weekly report is read day by day.

toTable hands the daily field straight to JSON.toJSONString, and fastjson writes a list in its iteration order. The text in the table therefore repeats the order in which the days arrived, and nothing here uses the dateNum that each reading carries. If the days arrive with dateNum 3, 1, 2, the text holds them as 3, 1, 2. The same week arriving as 1, 2, 3 gives a different text for the same readings. The report screen's bindComponents takes a plain list of DailyBean, so it probably relies on position, though that still has to be checked.

I want to put the days in order at the point where they become text, since this is where the order gets fixed. Sorting in the daily setter would reorder a list that its owner may still hold, and sorting the field in place would make a conversion change its own source. So I sort an ArrayList copy and serialize that. Leaving the order to whoever parses the text would mean repeating the same step in every reader.

Some inputs need care. A null daily must still reach JSON.toJSONString as null and give the text null as it does today, so the copy is made only when there is a list. An empty list still gives []. A null entry serializes without trouble now, so the comparator must not dereference it; I place such entries last. Collections.sort is stable, so two readings with the same dateNum keep their relative order. Integer.compare avoids the overflow that subtracting two ints could bring.

The text remains a JSON array of the same objects with the same fields; only their sequence can differ, and days already in order give the same text as before. Tables that are already saved keep their old order until they are built again. A test should convert a week with dateNum 3, 1, 2, parse the text back and expect 1, 2, 3, then confirm that the bean's own list still reads 3, 1, 2. It should also cover a null list, a null entry and two equal dateNum values.

@@ -11,6 +11,9 @@
 import com.fenvatia.haoqing.ui.activity.main.weekreport.WeekReportTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekReportServiceData implements Serializable {
@@ -237,9 +240,24 @@
             weekReportTable.setWeek(getWeek());
             weekReportTable.setWeightDays(getWeightDays());
             weekReportTable.setYear(getYear());
+            // The days are put in dateNum order on a copy, so this bean's own list keeps the order
+            // in which it was received. Null entries go last.
+            List<DailyBean> orderedDaily = null;
+            if (daily != null) {
+                orderedDaily = new ArrayList<>(daily);
+                Collections.sort(orderedDaily, new Comparator<DailyBean>() {
+                    @Override
+                    public int compare(DailyBean left, DailyBean right) {
+                        if (left == null || right == null) {
+                            return left == right ? 0 : (left == null ? 1 : -1);
+                        }
+                        return Integer.compare(left.getDateNum(), right.getDateNum());
+                    }
+                });
+            }
             // fastjson writes the whole DailyBean list as one JSON text value. Code that reads the
             // table must parse this text back to get the days.
-            weekReportTable.setDaily(JSON.toJSONString(daily));
+            weekReportTable.setDaily(JSON.toJSONString(orderedDaily));
             return weekReportTable;
         }
     }
